The tab and video tests check where things end up after a tap, but never check where they started. The tab test sets tab 0 and then asserts only the state after the click, and it never checks that the first tab lost its selection. The video test taps full screen without first confirming it was not already in landscape. The page-text check also casts the fragment's view to a ViewGroup, although the page builds a bare TextView. Each test should pin down its starting state, and the tab strip should be shown to move its selection in both directions.

The tab test builds a FragmentActivity, puts an AbSlidingTabView in it, adds two pages, and then calls setmSelectedTabIndex(0) and setCurrentItem(0) on the pager. The comment there says this is done so that the click is a real change from the first page to the second. Nothing checks that claim, though. After the click the test asserts that the current item is 1, that outTab is selected, that out is added, and that out shows "支出列表". If the setters did nothing, or if the strip started on tab 1, every one of those asserts would still pass. So the test does not prove what its comment says.

The same gap shows on the other side of the click. Selecting a tab in a strip is only half of the job. The tab that was selected before has to give up its selection. The test reads outTab.isSelected() but never looks at the first tab, so a strip that marks every tapped tab as selected and never clears the old one would still pass.

The fragment-text check has a weakness too. It reads ((ViewGroup) out.getView()).getChildAt(0) as a TextView. But PageFragment.onCreateView returns a bare TextView, not a layout that holds one. The cast only works if the fragment manager wraps the returned view in a layout of its own. That is a detail of the support library, and the test should not lean on it. I want a small pageText(Fragment) helper. It starts from getView(), steps into the first child while the view is a ViewGroup, and reads the TextView it reaches. A bare TextView is returned at once, and a wrapped one is unwrapped. So with the view as it comes back today, pageText(out) still gives "支出列表". If the wrapping ever goes away, it still gives the same string instead of a ClassCastException.

The video test has the matching gap at its first full-screen tap. It taps screen_status_btn, idles the looper, and asserts SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the activity already asked for landscape at start, that tap would prove nothing. Every later step in that test already checks the state before it acts. Landscape is asserted before Back, and portrait is asserted before the second tap. So only the first tap needs a starting check. I add assertFalse(SENSOR_LANDSCAPE == getRequestedOrientation()) just before it. I use assertFalse on an int comparison because assertFalse is already imported. This rules out only the one value that would make the tap meaningless, and it makes no guess about whether the screen starts as unspecified or sensor portrait.

For the tab test, I move the shared setup into a helper, twoTabs(in, out). It builds and sets up the activity, adds "收入" and "支出", selects tab 0 on both the strip and the pager, idles, and returns the view. I move the comments about setup() and about starting on tab 0 into it, reworded so they still hold. The lookup of a tab by position becomes tab(tabView, index), which casts the strip's first child to a ViewGroup and takes the child at that index. I move the comment about the strip's first child holding the tabs in the order they were added onto that helper. The helpers let a second test share the exact setup without copying ten lines.

With the helpers in place, tappedTabShowsItsFragment reads both tabs and keeps its check that the second tab's label is "支出". It then confirms the start: the current item is 0, inTab is selected, outTab is not, and pageText(in) is "收入列表". After the click it keeps all of its existing asserts. It also adds that inTab is no longer selected, and it reads the new page through pageText. No existing check is dropped or loosened.

I deliberately do not assert anything about out before the click. Whether out is already added, or already has a view, depends on how many neighbouring pages the pager keeps around and which adapter the strip uses. That is probably one page on each side, so out would already exist, but I do not want the test to rest on a guess. The pre-click checks cover only what setmSelectedTabIndex(0) and setCurrentItem(0) should plainly produce: page 0 is current, tab 0 is selected, and the first page's view exists with its text.

A new test, tappingFirstTabAgainReturnsToIt, covers the reverse direction. It taps the second tab, idles, and confirms page 1. Then it taps the first tab, idles, and asserts page 0, inTab selected, outTab not selected, and "收入列表" from pageText(in). The existing test only ever moves forward from index 0. A strip that handled only moves to a higher index would pass it. This test catches that. It uses the same click and idle pattern as the first test, so it relies on nothing new in AbSlidingTabView.

Here is a worked example for the forward tap. Under the current lines, suppose the strip ignores setmSelectedTabIndex(0) and both tabs start unselected. The test clicks outTab, sees current item 1 and outTab selected, and passes. Now suppose the strip keeps tab 0 selected after the tap. The current test still passes, because it never reads tab 0. Under the new lines, the first case fails at assertTrue(inTab.isSelected()) before the click. The second case fails at assertFalse(inTab.isSelected()) after it.

For the video screen, take an activity whose layout or manifest already requests SENSOR_LANDSCAPE. Today the first tap leaves the orientation at 6, which equals SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the assert passes without the button doing anything. With the new check, the test stops before the tap with a failed assertFalse. If the activity starts in SENSOR_PORTRAIT or unspecified, the new check passes, and everything after it runs exactly as it does now.

One edge case is in pageText. If getView() ever returned an empty ViewGroup, getChildAt(0) would give null, and the final cast and getText() would throw a NullPointerException. That is the right outcome, because the test should fail if the page has no text. The helper never loops forever, since each step goes one level down the tree, and a TextView is not a ViewGroup, so the loop stops there.

Nothing outside this test class refers to it, and I rename no existing test method. The imports already include assertFalse, assertTrue, View, ViewGroup and TextView, so no new imports are needed. The production views and the activity stay as they are. Only the tests get stricter about the state they start from and the state they leave behind.

@@ -64,26 +64,59 @@
 		return fragment;
 	}
 
-	@Test
-	public void tappedTabShowsItsFragment() {
+	/**
+	 * Returns the tab at the given position. The test expects the strip's first child to hold the
+	 * tabs in the order they were added, so index 1 is the second tab.
+	 */
+	private static TextView tab(AbSlidingTabView tabView, int index) {
+		return (TextView) ((ViewGroup) tabView.getChildAt(0)).getChildAt(index);
+	}
+
+	/**
+	 * Reads the text a page shows. PageFragment returns a bare TextView, but the fragment manager
+	 * may hand back a layout wrapped around it, so this steps into wrappers until it reaches the
+	 * TextView.
+	 */
+	private static String pageText(Fragment fragment) {
+		View view = fragment.getView();
+		while (view instanceof ViewGroup) {
+			view = ((ViewGroup) view).getChildAt(0);
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Builds a started activity whose content is a tab strip holding the two pages, on tab 0.
+	 */
+	private static AbSlidingTabView twoTabs(Fragment in, Fragment out) {
 		// setup() drives the activity through its create, start and resume steps, so views can be
 		// attached and clicked.
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		AbSlidingTabView tabView = new AbSlidingTabView(activity);
 		activity.setContentView(tabView);
-		Fragment in = page("收入列表"), out = page("支出列表");
 		tabView.addItemView("收入", in);
 		tabView.addItemView("支出", out);
-		// Starts both the tab strip and the pager on tab 0, so the click below is a real change
-		// from the first page to the second.
+		// Starts both the tab strip and the pager on tab 0, so a tap on the second tab is a real
+		// change from the first page to the second.
 		tabView.setmSelectedTabIndex(0);
 		tabView.getViewPager().setCurrentItem(0);
 		shadowOf(getMainLooper()).idle();
+		return tabView;
+	}
 
-		// The test expects the strip's first child to hold the tabs in the order they were added,
-		// so index 1 is the second tab.
-		TextView outTab = (TextView) ((ViewGroup) tabView.getChildAt(0)).getChildAt(1);
+	@Test
+	public void tappedTabShowsItsFragment() {
+		Fragment in = page("收入列表"), out = page("支出列表");
+		AbSlidingTabView tabView = twoTabs(in, out);
+
+		TextView inTab = tab(tabView, 0), outTab = tab(tabView, 1);
 		assertEquals("支出", outTab.getText().toString());
+		// Confirms the starting point, so the checks after the click prove that it changed something.
+		assertEquals(0, tabView.getViewPager().getCurrentItem());
+		assertTrue(inTab.isSelected());
+		assertFalse(outTab.isSelected());
+		assertEquals("收入列表", pageText(in));
+
 		outTab.performClick();
 		// The pager switch and the fragment attach run as queued work, so they only finish after
 		// the looper is idled.
@@ -91,8 +124,29 @@
 
 		assertEquals(1, tabView.getViewPager().getCurrentItem());
 		assertTrue(outTab.isSelected());
+		// The tab that was selected before has to give up its selection.
+		assertFalse(inTab.isSelected());
 		assertTrue(out.isAdded());
-		assertEquals("支出列表", ((TextView) ((ViewGroup) out.getView()).getChildAt(0)).getText().toString());
+		assertEquals("支出列表", pageText(out));
+	}
+
+	@Test
+	public void tappingFirstTabAgainReturnsToIt() {
+		Fragment in = page("收入列表"), out = page("支出列表");
+		AbSlidingTabView tabView = twoTabs(in, out);
+		TextView inTab = tab(tabView, 0), outTab = tab(tabView, 1);
+		outTab.performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, tabView.getViewPager().getCurrentItem());
+
+		// Going back proves the strip moves the selection both ways, not only forward from tab 0.
+		inTab.performClick();
+		shadowOf(getMainLooper()).idle();
+
+		assertEquals(0, tabView.getViewPager().getCurrentItem());
+		assertTrue(inTab.isSelected());
+		assertFalse(outTab.isSelected());
+		assertEquals("收入列表", pageText(in));
 	}
 
 	@Test
@@ -109,6 +163,8 @@
 		activity.findViewById(R.id.videoPauseBtn).performClick();
 		assertFalse(video.isPlaying());
 
+		// Starts out of full screen, so the landscape check below proves that the tap changed it.
+		assertFalse(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == activity.getRequestedOrientation());
 		// The full-screen button should request sensor landscape once the queued work has run.
 		activity.findViewById(R.id.screen_status_btn).performClick();
 		shadowOf(getMainLooper()).idle();
